When a product document holds a value of the wrong type, parsing fails in a way that is hard to trace. Examples are a fractional or text hue in sorts, a null image URL, or a number where a filter value is expected. The reader throws an unchecked IllegalStateException or NumberFormatException that says nothing about which field or which product was being read. The failure should surface as an IOException that names the offending field and the product uuid, with the original exception kept as its cause. Callers that already handle IOException from this parser would then catch it and could log something actionable.

parseSearchRoot declares IOException, but that only covers I/O failures and syntax problems the reader detects, such as malformed JSON. Shape and type problems take another path. beginObject on an array, nextString on a null or an object, and nextInt on 12.5 all throw unchecked IllegalStateException or NumberFormatException out of JsonReader. The root loop just calls nextName and then dispatches through the switch, so these exceptions pass through untouched. The reader's own message is roughly "expected X but was Y". It does not say that the bad value belonged to the sorts or imgs of a particular product, and because it is unchecked, a caller that handles IOException for a failed document never sees it.

The natural place to add context is the root dispatch, because that is where both the field name and the product are known. The obvious approach is a try around the switch in parseSearchRoot, but that would reindent a forty-line switch. Instead I split the per-name handling into a private parseRootField(reader, offlineProduct, name). Its body is a try whose switch already sits at the same indentation it has now, so the cases stay as they are. parseSearchRoot keeps its loop, calls parseRootField with reader.nextName(), and still does endObject and returns the product. The try catches only IllegalStateException and NumberFormatException and rethrows them through a small malformed helper. That helper builds an IOException naming the field and the product, and it passes the original exception as the cause so the reader's location text is kept.

Sorts deserve a more precise label. The parseSorts comment already says brightness, hue and saturation must be whole numbers, because they go through nextInt. A root-level label of just "sorts" would hide which of the three was wrong. These three reads therefore go through nextWholeNumber, which calls nextInt and converts a failure into an IOException labelled sorts.brightness, sorts.hue or sorts.saturation. That IOException is not one of the caught runtime types, so it passes through the root catch unchanged and keeps its more specific location. Since the value is still read with nextInt, the existing comment stays accurate.

I deliberately do not catch IOException at the root to re-label it. Doing so would also wrap real I/O failures and MalformedJsonException, which already carry the reader's position and are not about a field's type. For the same reason I do not catch RuntimeException in general. Narrowing the catch to the two types JsonReader uses for wrong tokens and bad numbers keeps unrelated bugs, such as a NullPointerException, visible as what they are.

Take the document {"uuid":"p1","sorts":{"hue":12.5}}. Today nextInt throws a bare NumberFormatException that mentions neither hue nor p1. With the change, the caller gets an IOException reading "Malformed value for 'sorts.hue' in product p1: " followed by the reader's message, with the NumberFormatException as its cause. For {"imgs":[{"small":null}]}, today nextString throws an IllegalStateException. Now the caller gets "Malformed value for 'imgs' in product with unread uuid: ...", because uuid never appeared before imgs and getUUID probably returns null at that point. The null check in malformed covers that case rather than printing "product null".

Edge cases: the uuid in the message is whatever has been read so far, which matches how the colors and filters cases already capture getUUID at the moment their key is reached. A wrong-typed value inside colors, filters or product_attributes is labelled with the top-level field name only. That narrows the search to one list, which is enough for now. The reader is left partway through a value when the exception is thrown, exactly as before, so parsing of that document still stops there. Nothing about successful parses changes: the same cases run in the same order and produce the same OfflineProduct.

The visible difference for callers is the exception type. Wrong-typed values now arrive as an IOException instead of an IllegalStateException or NumberFormatException. This is intended, because the method already declares IOException and callers handling it will now also catch these failures. Any code that relied on catching those runtime types from this parser would need to switch to IOException. That still has to be checked, though it seems unlikely.

Tests should pin down four things. A fractional hue yields an IOException whose message contains sorts.hue and the uuid, with a NumberFormatException cause. A null image value before uuid yields the unread-uuid wording with an IllegalStateException cause. Truncated JSON still surfaces the reader's own IOException unchanged. A well-formed product parses exactly as before.

@@ -25,6 +25,27 @@
 import java8.util.stream.StreamSupport;
 
 public class ProductJsonParser {
+
+    /**
+     * Builds the IOException that reports a value of the wrong type or shape, naming the field and
+     * the product it belongs to. The uuid is whatever has been read so far, so it is absent when
+     * the bad field comes before the uuid key. The reader's own exception is kept as the cause.
+     */
+    private static IOException malformed(String productUuid, String field, RuntimeException cause) {
+        String product = productUuid == null ? "product with unread uuid" : "product " + productUuid;
+        return new IOException("Malformed value for '" + field + "' in " + product + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reads a sort value that must be a whole number and reports any other value with its field.
+     */
+    private static int nextWholeNumber(JsonReader reader, OfflineProduct product, String field) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformed(product.getUUID(), "sorts." + field, e);
+        }
+    }
 
     /**
      * Reads one object of short keys k, v, kt and vt into a ProductKeyValue with the given filter
@@ -174,13 +195,13 @@
                     product.realmSet$vendorOrder(reader.nextDouble());
                     break;
                 case "brightness":
-                    product.realmSet$brightness(reader.nextInt());
+                    product.realmSet$brightness(nextWholeNumber(reader, product, "brightness"));
                     break;
                 case "hue":
-                    product.realmSet$hue(reader.nextInt());
+                    product.realmSet$hue(nextWholeNumber(reader, product, "hue"));
                     break;
                 case "saturation":
-                    product.realmSet$saturation(reader.nextInt());
+                    product.realmSet$saturation(nextWholeNumber(reader, product, "saturation"));
                     break;
                 default:
                     Log.d("Variable-SDK", "skip sorts attribute: " + name);
@@ -207,7 +228,18 @@
         OfflineProduct offlineProduct = new OfflineProduct();
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
+            parseRootField(reader, offlineProduct, reader.nextName());
+        }
+        reader.endObject();
+        return offlineProduct;
+    }
+
+    /**
+     * Handles the value of one root name. A value of the wrong type or shape anywhere inside it is
+     * reported as an IOException naming this root field.
+     */
+    private static void parseRootField(JsonReader reader, OfflineProduct offlineProduct, String name) throws IOException {
+        try {
             switch (name) {
                 case "uuid":
                     offlineProduct.realmSet$uuid(reader.nextString());
@@ -247,9 +279,9 @@
                     Log.d("Variable-SDK", "skip root attribute: " + name);
                     reader.skipValue();
             }
-        }
-        reader.endObject();
-        return offlineProduct;
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformed(offlineProduct.getUUID(), name, e);
+        }
     }
 
     /**
